Cards keep leftover state when their views are reused. A card that was further back can become the front card and still be shrunk and shifted down. When fewer than four items remain, the former hidden card can stay invisible. Back cards can also keep the swipe listener. Each card's look and touch handling should depend only on its current position.

Every layout pass scraps all children and asks the recycler for views again. After notifyDataSetChanged, the recycler can return a view that earlier held another position. The code only sets the properties a position differs in. Back cards get a scale and a translationY, but the front card (position 0) gets neither. In the four-card branch only position 0 gets a listener, and nobody removes it. In the branch for fewer than four items, alpha is never set. So a view keeps whatever the last pass gave it.

Take four items and a 700 px card. The view that was at position 2 has scale 0.8 and translationY 100 (2 * 700 / 14). Suppose it is rebound to position 0. Today it stays at 0.8 and 100 px down as the front card. Now suppose the count drops from four to three. The view that was the hidden fourth card has alpha 0.0. If it is reused at position 2, it is laid out fully transparent. With the change, the front card gets scale 1 and translationY 0, and every card in the short branch gets alpha 1.0. A view that once was the front card and now sits behind it no longer carries swipeListener. That keeps the class's promise that only the front card reacts to touch.

I could add explicit resets to each else branch. Instead I reset the default state once per view, just before the position-specific code in each branch. That means scale 1, translationY 0 and no swipe listener. The existing branches then override only what differs, so the scale and shift rule and the alpha handling for position 3 keep their values. In the short branch the same reset also sets alpha to 1.0, because that branch never hides a card. Clearing the listener passes null to setSwipeTouchListener. SwipeTouchLayout probably checks for a null listener before calling it, but I still need to confirm that.

A test should lay out four items, rotate them and lay out again, then assert the front child has scale 1 and translation 0. It should also reduce the item count to three and assert all children have alpha 1.0. Finally, it should check that only the last child (position 0) holds a swipe listener.

@@ -106,6 +106,13 @@
                         widthSpacing / 2 + getDecoratedMeasuredWidth(view),
                         height + getDecoratedMeasuredHeight(view));
 
+                // Reused views may carry state from another position; start from the front-card
+                // defaults and let the branches below override them.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setTranslationY(0);
+                view.setSwipeTouchListener(null);
+
                 // Position p gets scale 1 - p * 0.1 and is shifted down p * h / 14 in integer
                 // division; for a 700 px card, p = 1 gives 0.9 and 50 px.
                 if (position == 3) {
@@ -149,6 +156,14 @@
                         widthSpacing / 2 + getDecoratedMeasuredWidth(view),
                         height + getDecoratedMeasuredHeight(view));
 
+                // A reused view may be the former hidden fourth card or a former front card, so
+                // reset alpha, scale, shift and touch listener before applying this position.
+                view.setAlpha(1.0f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setTranslationY(0);
+                view.setSwipeTouchListener(null);
+
                 // Same scale and shift rule as the four-card branch.
                 if (position > 0){
                     // We scale view by 10% but keep them in center respectively to parent
